When adding to the cart fails, the shopper always sees the same general text, even when the server's reply says why, for example that stock has run out. Show the server's own reason for single products, promotion items and kits alike, and keep the present general text for replies that give none. A kit reply with an expected field missing currently produces no message at all. It should be reported as a failed add, so the shopper is not left guessing. What counts as a successful add, and what follows it, should stay as it is.

The cart failure path loses information at its last step. The ADDCARTERROR case in the handler shows one literal, 加入购物车失败了，你可以联系我们, whatever came back. The ERROR case further up uses the same kind of toast but takes its text from showErrorMsg. So the means to show a specific reason already exist in the handler, and the cart case simply does not use them.

The kit callback makes the gap plain. On a Code other than "1" it reads Message from the Body into showErrorMsg, replaces an empty one with a fallback, and posts ADDCARTERROR. For a null Body it stores 数据异常 first. None of these texts reaches the screen, because the case that handles the message ignores the field. The comment on showErrorMsg even says that only the ERROR case shows it.

Pointing the toast at showErrorMsg is not enough by itself. The kit branch for IsError true posts ADDCARTERROR without writing the field, and so do the promotion and plain callbacks in every branch that posts it. With only the toast changed, those would show whatever an earlier failure left behind, or an empty toast if nothing was ever written. Every sender of ADDCARTERROR therefore has to set the text first, and the safest way to ensure that is a single place that does both.

That place is sendCartError. It takes the whole reply, not the Body, because the callers fail at different depths: the promotion and plain callbacks fail inside a catch, where jsonObjBody is out of scope but jsonObjO is still available. From the reply it takes the Body's Message if there is one, otherwise the general text, and then posts ADDCARTERROR. A null reply is accepted too, which the worker-thread version of the kit request needs.

One trap is a Message that is present but JSON null. On Android, optString turns that into the four-letter text "null", and a shopper would see that word in a toast. So I check isNull before reading the string. isNull is also true when the key is absent, so one test covers both cases. A Message of only spaces counts as no reason as well, since a blank toast is worse than the general one.

The kit code has a second problem. Its inner catch for JSONException only prints the stack trace and posts nothing. A reply without IsError, or with a Body lacking Code, therefore ends in silence: neither a success nor a failure message. The progress dialog probably stays up too, since nothing reaches the handler to close it. The promotion and plain callbacks already treat a reply whose Body lacks Code as a failed add, and the kit should do the same.

The same kit logic exists twice, once in the ajax callback and once in addtocart, which blocks on AccessServer.postapi7 in a new thread. Both copies have the same branches, including the silent catch. Repairing each separately would leave two long nested blocks to keep in step, so I move the decision into postKitCartReply and let both call it. addtocart's separate null branch disappears into it, because a null reply is just another way of not succeeding.

The success rule for kits carries over exactly: IsError must be false, Body must not be null, and Code must equal "1". I keep getBoolean and getString here instead of their lenient counterparts, so a missing field still throws and lands in the failure path. With a lenient read, a reply without IsError could pass as a success, which would be a new rule that nobody asks for.

I considered sending the promotion and plain replies through the same decision method and decided against it. Those callbacks do not look at IsError in the branches I touch, and they reset whertherbuynow on failure, which the kit code does not do. Folding them together would change when an add counts as done. They keep their own success branches and their flag resets, and only the posting of ADDCARTERROR is replaced by the shared call.

Take a plain reply whose Body has Code "0" and Message 库存不足. Today the callback clears whertherbuynow, posts ADDCARTERROR, and the toast reads 加入购物车失败了，你可以联系我们. Afterwards the flag is cleared just the same, sendCartError finds 库存不足 and stores it, and the toast shows 库存不足. If the Message is empty, missing or JSON null, the shopper sees the same general text as today.

Now take a kit reply with IsError false and a Body that holds only Message 请重新选择. Today getString on Code throws, the inner catch prints the trace, and the shopper hears nothing. Afterwards the same exception is caught in postKitCartReply, control falls through to sendCartError, and 请重新选择 appears. A kit reply with IsError true and no Body shows the general text, as it does now.

For the fallback I keep the wording that shoppers see today. The kit code's 服务器异常，请稍后再试 and 数据异常 are written to the field but never shown after a failed add, so dropping them there takes nothing from the screen. Two comments do become false: the one on showErrorMsg, and the one on addtocart that promises a server text for a null reply. Both are corrected along with the code.

I keep passing the reason through showErrorMsg instead of attaching it to the message, since that is how the ERROR case in the same handler works. The cost is that two failures arriving close together could both show the later text. That risk already exists for ERROR, and with one add in progress at a time it is probably rare. FullCutActivity builds the adapter and refreshes its list through members that this change does not touch.

Tests should pin the text for each source: a reason in the Body for a plain, a promotion and a kit reply, then the general text for an empty, absent and JSON null Message. For kits they should also cover a missing IsError, a missing Code, a null Body and a null reply, each giving exactly one ADDCARTERROR, and a good reply giving exactly one ADDCARTSUCCESS. It still has to be checked with the service whether a reply with IsError true ever carries its reason outside the Body; if so, the shopper gets the general text.

@@ -101,8 +101,8 @@
 	 */
 	private NumberFormat format;
 	/**
-	 * Written by the callbacks before they post ERROR or ADDCARTERROR; only the ERROR case shows
-	 * it in a toast.
+	 * Written by the callbacks before they post ERROR, and by sendCartError before it posts
+	 * ADDCARTERROR; both cases show it in a toast.
 	 */
 	private String showErrorMsg;
 
@@ -185,7 +185,7 @@
 				toastMessage.show();
 				break;
 			case ADDCARTERROR:
-				Toast.makeText(mContext, "加入购物车失败了，你可以联系我们", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, showErrorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -392,31 +392,7 @@
 			try {
 
 				JSONObject jsonObjO = new JSONObject(t);
-				try {
-					if (!jsonObjO.getBoolean("IsError")) {
-						if (!jsonObjO.isNull("Body")) {
-							JSONObject jsonObjBody = jsonObjO.getJSONObject("Body");
-							if ("1".equals(jsonObjBody.getString("Code")))
-								handler.sendMessage(handler.obtainMessage(ADDCARTSUCCESS));
-							else {
-								showErrorMsg = jsonObjBody.getString("Message");
-								if("".equals(showErrorMsg)){
-									showErrorMsg = "服务器异常，请稍后再试";
-								}
-		
-								handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-							}
-	
-						} else {
-							showErrorMsg = "数据异常";
-							handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-						}
-					}else{
-						handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postKitCartReply(jsonObjO);
 
 			} catch (JSONException e) {
 
@@ -518,12 +494,12 @@
 						handler.sendMessage(handler.obtainMessage(ADDCARTSUCCESS));
 					else {
 						whertherbuynow = false;
-						handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
+						sendCartError(jsonObjO);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					whertherbuynow = false;
-					handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
+					sendCartError(jsonObjO);
 				}
 
 			} catch (JSONException e) {
@@ -563,16 +539,16 @@
 							handler.sendMessage(handler.obtainMessage(ADDCARTSUCCESS));
 						else {
 							whertherbuynow = false;
-							handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
+							sendCartError(jsonObjO);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						whertherbuynow = false;
-						handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
+						sendCartError(jsonObjO);
 					}
 				} else {
 					whertherbuynow = false;
-					handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
+					sendCartError(jsonObjO);
 				}
 			} catch (JSONException e) {
 
@@ -635,6 +611,38 @@
 		public void AddPreSaleToCart(boolean isAddOrBuy) {
 
 		}
+	}
+
+	/**
+	 * Posts ADDCARTSUCCESS when a kit cart reply has IsError false and a Body whose Code is "1".
+	 * Anything else, a null reply or one with missing fields included, goes to sendCartError.
+	 */
+	private void postKitCartReply(JSONObject reply) {
+		try {
+			if (reply != null && !reply.getBoolean("IsError") && !reply.isNull("Body")
+					&& "1".equals(reply.getJSONObject("Body").getString("Code"))) {
+				handler.sendMessage(handler.obtainMessage(ADDCARTSUCCESS));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCartError(reply);
+	}
+
+	/**
+	 * Posts ADDCARTERROR after storing the text to show: the Message of the reply's Body, or a
+	 * general text when the reply, its Body or the Message is missing or blank.
+	 */
+	private void sendCartError(JSONObject reply) {
+		JSONObject jsonObjBody = reply == null ? null : reply.optJSONObject("Body");
+		showErrorMsg = "加入购物车失败了，你可以联系我们";
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		if (jsonObjBody != null && !jsonObjBody.isNull("Message")
+				&& !"".equals(jsonObjBody.optString("Message").trim())) {
+			showErrorMsg = jsonObjBody.optString("Message");
+		}
+		handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
 	}
 
 	/** 加入购物车 **/
@@ -716,7 +724,7 @@
 	/**
 	 * Sends the same kit request as getAddToKitCart, but blocks on AccessServer.postapi7 in a new
 	 * thread and posts the outcome to handler. The user, password and key strings come from
-	 * resources. A null reply posts ADDCARTERROR with a server text.
+	 * resources. A null reply posts ADDCARTERROR with the general failure text.
 	 */
 	private void addtocart(final String wareCode, final String qty) {
 		Tools.dialog(mContext);
@@ -732,37 +740,7 @@
 						"https://mobileapi.shop.example/service/invoke/", paramsMap,
 						mContext.getString(R.string.spapiuser), mContext.getString(R.string.spapipwd),
 						mContext.getString(R.string.spcartapikey), "AddToKitCart");
-				if (null != jsonAddtocart) {
-					try {
-
-						if (!jsonAddtocart.getBoolean("IsError")) {
-							if (!jsonAddtocart.isNull("Body")) {
-								JSONObject jsonObjBody = jsonAddtocart.getJSONObject("Body");
-								if ("1".equals(jsonObjBody.getString("Code")))
-									handler.sendMessage(handler.obtainMessage(ADDCARTSUCCESS));
-								else {
-									showErrorMsg = jsonObjBody.getString("Message");
-									if("".equals(showErrorMsg)){
-										showErrorMsg = "服务器异常，请稍后再试";
-									}
-			
-									handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-								}
-		
-							} else {
-								showErrorMsg = "数据异常";
-								handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-							}
-						}else{
-							handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					showErrorMsg = "服务器异常，请稍后再试";
-					handler.sendMessage(handler.obtainMessage(ADDCARTERROR));
-				}
+				postKitCartReply(jsonAddtocart);
 			}
 		}).start();
 	}
